The startup screen tests check the user-facing failure texts only in part. The error label and the retry dialog are checked on the two download-failure paths. The permission-denial case only checks that some dialog exists. It never checks that this dialog is showing, that it offers the retry button, or that the error label appears. Nothing checks that a successful download shows no failure UI. Nothing checks that the online splash screen shows no closing alert, or that the offline alert goes away once pressed. Every failure and success path should state plainly what the user sees.

The failure UI of the download screen has two parts: the `txterror` label and an alert dialog whose positive button reads "إعادة تحميل". Today those two checks live inline in `failedDownload`. Only the server-error test and the bad-zip test go through that helper, so only they get the full check.

The denial test builds the screen and feeds a denial to `onRequestPermissionsResult` with request code 100. It then checks the `txtdownload` text and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. That is much weaker than the other failure paths. A stray dialog with any buttons, or one created but never shown, would pass. So would a denial that left the error label hidden. The file's header describes failures as being reported with a retry dialog, and a permission refusal is a failure of the same screen. The user should see the same label and the same retry button.

The success test has the opposite gap. It checks the wake lock, the next screen, the unzipped database and the request path. It says nothing about the failure UI. If the screen briefly set `txterror` visible, or popped the retry dialog before moving on, the test would still pass. A user on a slow phone would see that flash.

I want one helper that states the whole failure presentation and is used by every failure path. It checks that `txterror` is `View.VISIBLE`. It checks that the latest alert dialog is not null and `isShowing()`. It checks that its positive button text is "إعادة تحميل". `failedDownload` calls it in place of its current inline lines. The denial test calls it in place of the bare `assertNotNull`. Both paths then pin the same visible outcome, and a later change to the retry wording needs updating in one place only.

A second small helper reads the `txtdownload` text. The expression `((TextView) activity.findViewById(R.id.txtdownload)).getText().toString()` appears three times in the file. Each occurrence compares a different Arabic message: "فشل التحميل", "فشل في فك ضغط الملف" and "تم رفض الصلاحيات". Naming that read makes those three assertions easier to scan and compare. The expected strings stay exactly as they are.

I could instead copy the three extra assertions into the denial test. That duplicates the retry-button string a second time, and the two copies could drift apart. I could also parameterise `failedDownload` to cover denial, but denial does not go through the mock server at all. It needs no queued response, no `Var.ServerUrl` change and no polling. Folding it in would give the helper two unrelated modes. A separate assertion helper that both paths call keeps each setup honest.

For the success path I add two negative checks after the next screen is confirmed. First, `txterror` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`, because the layout may hide the label with either `GONE` or `INVISIBLE`, and both are fine for the user. Second, `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its dialog tracking between tests, so the dialog from a failure test cannot leak into this one. A null here really means this screen showed none. Both need new static imports, `assertNotEquals` and `assertNull`, from the JUnit `Assert` class the file already uses.

The online splash test checks timing only. I add an assertion, right after setup, that `ShadowDialog.getLatestDialog()` is null. Robolectric's default connectivity reports an active network, so that screen should show no closing alert. Placing the check before the looper is advanced shows the alert is absent from the start, not just absent later. It sits beside the existing `assertEquals(null, ...)` check on the started activity. I leave that line alone, since changing its style is not the point here.

The offline test casts the latest dialog, checks the message "سيتم إغلاق التطبيق", clicks the positive button, idles, and checks `isFinishing()`. It never checks that the alert was actually on screen when it was read. It also never checks that the click dismisses it. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle. The default button handling of an appcompat `AlertDialog` dismisses the dialog after the listener runs, so the second check should hold. If the screen ever kept the alert up while finishing, the user would see it linger, and this would now fail.

Take the denial example from the test. It grants, denies, then grants the three requested permissions. Today that passes as long as the label reads "تم رفض الصلاحيات" and any alert dialog was constructed. With the new lines it also requires `txterror` to be visible, the dialog to be showing, and its positive button to read "إعادة تحميل". Now take the 500 answer from the mock server. Today it passes on the label visibility and button text inside `failedDownload`, plus "فشل التحميل" and the missing `niba.zip`. With the new lines it also requires `isShowing()` on the dialog. Everything else stays as it was, now going through the shared helper.

No check gets looser. Each assertion that leaves `failedDownload` moves into the helper unchanged, in the same order, with the same expected text. The non-null check on the dialog stays explicit before the cast result is used. That way a missing dialog fails with a clear assertion rather than a null dereference. The denial test keeps its text check and gains the rest.

One edge case is worth a thought. In `failedDownload` the helper runs after `SampleScreens.waitUntil` has seen the dialog, so the dialog exists by then. The denial path calls the screen's handler synchronously, so the dialog should already be created when the helper runs. Whether it is shown at once or posted to the main looper still has to be checked. If it is posted, the denial test needs a main-looper idle before the helper, and I will add one only if the screen really defers it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
             // download.
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             assertEquals(Vedio_Activity.class.getName(), SampleScreens.nextStarted(activity).getComponent().getClassName());
+            // A successful download shows neither the failure label nor the retry dialog.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txterror).getVisibility());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(new File(app.getFilesDir(), "databases/niba.db").isFile());
             assertEquals("/niba.zip", server.http.takeRequest().getPath());
             // Destroying the screen must release the wake lock, as the next assertion checks.
@@ -96,16 +101,28 @@
         // The error dialog appears only after the failed request returns, so it is polled for
         // rather than asserted at once.
         SampleScreens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFailureShown(activity);
+        return activity;
+    }
+
+    private static String downloadText(download_db activity) {
+        return ((TextView) activity.findViewById(R.id.txtdownload)).getText().toString();
+    }
+
+    private static void assertFailureShown(download_db activity) {
+        // Every failure of the download screen shows the error label and a dialog on screen whose
+        // positive button offers to retry.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txterror).getVisibility());
-        assertEquals("إعادة تحميل", ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        return activity;
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("إعادة تحميل", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void downloadDbShowsAServerErrorWithTheRetryDialog() throws Exception {
         download_db activity = failedDownload(new MockResponse().setResponseCode(500));
-        assertEquals("فشل التحميل", ((TextView) activity.findViewById(R.id.txtdownload)).getText().toString());
+        assertEquals("فشل التحميل", downloadText(activity));
         // A 500 answer leaves no partial niba.zip in the databases directory.
         assertFalse(new File(app.getFilesDir(), "databases/niba.zip").exists());
     }
@@ -114,7 +131,7 @@
     public void downloadDbRejectsAZipWithoutTheDatabase() throws Exception {
         download_db activity = failedDownload(new MockResponse().setBody(
                 new Buffer().write(PublisherServer.zip("other.db", new byte[]{1, 2, 3}))));
-        assertEquals("فشل في فك ضغط الملف", ((TextView) activity.findViewById(R.id.txtdownload)).getText().toString());
+        assertEquals("فشل في فك ضغط الملف", downloadText(activity));
         assertFalse(new File(app.getFilesDir(), "databases/niba.db").exists());
     }
 
@@ -125,11 +142,11 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
         // Request code 100 is passed straight to the screen's handler. One denial among the three
-        // is enough to show the refusal text and the dialog.
+        // is enough to show the refusal text, the error label and the retry dialog.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("تم رفض الصلاحيات", ((TextView) activity.findViewById(R.id.txtdownload)).getText().toString());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("تم رفض الصلاحيات", downloadText(activity));
+        assertFailureShown(activity);
     }
 
     @Test
@@ -153,6 +170,8 @@
     @Test
     public void splashActivityOpensTheSiteAfterFourSecondsOnline() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, the closing alert is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // idleFor advances the main looper's clock. Nothing has started at 3900 ms and the website
         // screen has started by 4100 ms, so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -168,11 +187,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("سيتم إغلاق التطبيق", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets any work the click queued on the main looper run before finishing is
-        // checked.
+        // Idling lets any work the click queued on the main looper run before the dismissal and
+        // finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
